The focus-area mapper always maps view rectangles onto the full sensor active array. Once the camera is zoomed through a crop region, the preview shows only part of the sensor, so a tap lands on the wrong spot, often on a part of the image the user cannot see. Mapped rectangles can also extend past the sensor bounds when a tap is near the edge, and the camera rejects such metering areas. Building the mapper also rotates the caller's preview rect in place, so reusing that rect to rebuild the mapper after a zoom change gives a wrong mapping.

The mapper should accept the crop region in use, with no crop region still meaning the full array. It should keep every mapped rectangle inside the target region, and it should leave the caller's preview rect unchanged.

Today the constructor reads SENSOR_INFO_ACTIVE_ARRAY_SIZE, stores it as `sensorRect`, and builds a matrix. The matrix mirrors the image for front-facing lenses, rotates by the negative sensor orientation, and then stretches the rotated viewport onto `sensorRect` with ScaleToFit.FILL. `transformRect` pushes a view rect through that matrix and returns whatever comes out. The target is therefore always the whole active array, and nothing stops the result from leaving it.

That is right only while the camera streams the whole array. With digital zoom, the capture request carries a crop region, and the preview shows only that sub-rectangle. The view edges then correspond to the crop edges, not the array edges. Take an array of 4000x3000, a 1080x1440 portrait preview, a back camera with orientation 90, and a 2x crop of (1000, 750, 3000, 2250). The view origin (0,0) rotates to (0,0) inside the rotated viewport (0, -1080, 1440, 0) and currently maps to sensor (0, 3000), which is a corner well outside the visible image. Mapped into the crop it lands on (1000, 2250), the crop's own corner. The view centre (540, 720) maps to (2000, 1500) either way, which is why the error is easy to miss when testing with taps near the middle.

The code already suggests where to add this. `sensorRect` is the only thing `buildTransform` fits the viewport onto, and it is even non-final. So I narrow it to the crop region before the transform is built. I intersect the crop with the active array, because only the part lying on the sensor can be metered. I keep the existing two-argument constructor by having it delegate with a null crop, which keeps the full-array behaviour bit for bit. The three-argument constructor is the new entry point. I considered a setter that rebuilds the matrix on zoom changes, but `transform` is final and the mapper is cheap to build. Constructing a fresh one per zoom level keeps the object immutable.

A crop region that is empty or inverted, or that does not touch the array at all, cannot be mapped onto. It gets the same treatment as a bad preview rect: an IllegalArgumentException naming the argument. `RectF.isEmpty` catches zero-size and inverted rects. `intersect` uses strict comparisons, so when it returns true the narrowed region has positive area, and FILL never divides by zero.

Rebuilding per zoom level exposes the second problem. `buildTransform` calls `transform.mapRect(viewportRect)`, which overwrites the caller's preview rect with its rotated form. A caller that keeps one preview RectF and builds a new mapper after each zoom change would pass (0, -1080, 1440, 0) the second time. Width and height are already swapped and the origin has moved, so the mapping comes out rotated a second time. Writing the rotated rect into a local copy fixes this. The result is what callers would expect, since nothing in the javadoc promises the mutation.

The third issue is out-of-range output. A 200x200 touch box centred on the view origin, (-100, -100, 100, 100), currently maps to about (-277.8, 2722.2, 277.8, 3277.8) on the full array. That is negative on the left and past the bottom, and a MeteringRectangle built from it would be invalid. I clamp each edge into `sensorRect`, which gives (0, 2722.2, 277.8, 3000). I prefer clamping each coordinate over `RectF.intersect` because intersect leaves the rect untouched when there is no overlap and rejects zero-area input. A point-sized rect would then lose its position. Clamping keeps degenerate and fully outside rects pinned to the nearest edge, so a caller can still tell where they were and decide to skip them. Clamping to `sensorRect` rather than the raw array also keeps results inside the crop when one is given, which is the region the user can actually see.

Callers building metering requests also need the bounds the result is clipped to, for example to grow a box back inside after clamping. I expose a copy of the target region rather than the field, so callers cannot move it under the matrix. The class comment and the `transformRect` javadoc now describe the crop target and the clipping, and the comment on the rotation step no longer claims the rect is mutated.

Tests should pin several cases. With no crop, the centre of the preview maps to the centre of the array, and the result matches the present output for rects well inside the view. With the 2x crop above, the view corners map to the crop corners, (1000, 2250) for the origin in the example. A box hanging over the view edge comes back clipped to the region, and a box entirely off-view collapses onto the nearest edge. A crop such as (5000, 0, 6000, 100) that misses the array throws, as does an empty crop. Building two mappers from the same preview RectF gives identical mappings, and the RectF still holds its original values afterwards. A front-facing case with the crop should confirm that mirroring still happens before rotation and fitting.

@@ -7,7 +7,8 @@
 import android.hardware.camera2.CameraCharacteristics;
 
 /**
- * Maps rectangles in view space to the camera2 sensor active-array coordinate space.
+ * Maps rectangles in view space to the camera2 sensor active-array coordinate space. The view can
+ * be mapped onto the full active array or onto the crop region currently streamed (digital zoom).
  */
 @TargetApi(21)
 public class FocusAreaMapper {
@@ -15,12 +16,23 @@
   private final Matrix transform;
 
   /**
-   * Setup a new camera mapper.
+   * Setup a new camera mapper that targets the full sensor active array.
    *
    * @param camera The camera to map to
    * @param previewRect The rect corresponding to the viewport; must have a non-zero width and height
    */
   public FocusAreaMapper(CameraCharacteristics camera, RectF previewRect) {
+    this(camera, previewRect, null);
+  }
+
+  /**
+   * Setup a new camera mapper that targets the part of the sensor that is actually streamed.
+   *
+   * @param camera The camera to map to
+   * @param previewRect The rect corresponding to the viewport; must have a non-zero width and height
+   * @param cropRegion The crop region in use, in active array coordinates; null for the full array
+   */
+  public FocusAreaMapper(CameraCharacteristics camera, RectF previewRect, Rect cropRegion) {
     if (!isValidRect(previewRect)) {
       throw new IllegalArgumentException("previewRect");
     }
@@ -33,6 +45,14 @@
     int rotation = sensorOrientation == null ? 90 : sensorOrientation;
 
     this.sensorRect = new RectF(array);
+    if (cropRegion != null) {
+      RectF crop = new RectF(cropRegion);
+      // Only the part of the crop region that lies on the sensor can be metered.
+      if (crop.isEmpty() || !crop.intersect(sensorRect)) {
+        throw new IllegalArgumentException("cropRegion");
+      }
+      this.sensorRect = crop;
+    }
 
     // The lens facing; we apply a mirror transform if its front facing
     Integer facingInt = camera.get(CameraCharacteristics.LENS_FACING);
@@ -53,13 +73,14 @@
     transform.setScale(invertX ? -1 : 1, 1);
     transform.postRotate(-rotate);
 
-    // Compute the scaled rect
-    transform.mapRect(viewportRect); // mutates the viewportRect
+    // Compute the scaled rect into a copy, so the caller's rect can be reused for another mapper
+    RectF rotatedRect = new RectF();
+    transform.mapRect(rotatedRect, viewportRect);
 
     // Map to sensor coords
     Matrix mapper = new Matrix();
     // FILL stretches each axis on its own, so the aspect ratio is not kept.
-    mapper.setRectToRect(viewportRect, sensorRect, Matrix.ScaleToFit.FILL);
+    mapper.setRectToRect(rotatedRect, sensorRect, Matrix.ScaleToFit.FILL);
     // The result is equivalent to applying transform first and then mapper.
     transform.setConcat(mapper, transform);
 
@@ -67,7 +88,8 @@
   }
 
   /**
-   * Transform a view-space rect to a rectangle in the sensor's active array coordinates.
+   * Transform a view-space rect to a rectangle in the sensor's active array coordinates. Each edge
+   * is clamped into the target region, so parts of the rect outside the view are cut off.
    *
    * @param rect Rect to transform to camera space
    */
@@ -75,6 +97,22 @@
     // Writes into a new rect, so the argument is not modified.
     RectF copy = new RectF();
     transform.mapRect(copy, rect);
+    copy.left = clamp(copy.left, sensorRect.left, sensorRect.right);
+    copy.right = clamp(copy.right, sensorRect.left, sensorRect.right);
+    copy.top = clamp(copy.top, sensorRect.top, sensorRect.bottom);
+    copy.bottom = clamp(copy.bottom, sensorRect.top, sensorRect.bottom);
     return copy;
   }
+
+  /**
+   * The region, in active array coordinates, that the view is mapped onto: the crop region if one
+   * was given, otherwise the full active array.
+   */
+  public RectF getSensorRegion() {
+    return new RectF(sensorRect);
+  }
+
+  private static float clamp(float value, float min, float max) {
+    return Math.max(min, Math.min(max, value));
+  }
 }
